When the scale panel rejects the user's input, it only reports which kind of value is wrong: a pinned value, a default value, or an out-of-order range. It gives no sign of which of the four number fields needs fixing. The field that caused the reported error should receive the keyboard focus so the user can correct it directly.

IValidatable_validate checks the pin fields when their radio buttons are selected, then the default fields, and then the order of the numbers. A failure sets mesg to one of four message keys and throws a single ValidationException. That exception carries only the key. The user learns that "a default value" or "a pinned value" is bad, but with two of each on screen and the focus left wherever it was, they have to guess which field is meant. This matters most with the range errors, because both numbers of the pair are individually valid.

I want validate to remember the field behind the message it ends up reporting, and to move the focus there just before it throws. Validation already asserts it runs on the Swing thread, so calling requestFocusInWindow at that point is safe. The message keys and their precedence stay exactly as they are. I could split each pair into separate try blocks with separate messages, but that would need new message keys and would change the messages users see. Focusing the field adds the missing detail without touching either.

Inside each try block, I note the field about to be validated before calling its IValidatable_validate. The catch then records that field as the invalid one. Because the pin min check stops the try block before pin max runs, the recorded field is the first one that failed, and it matches what the user sees. When both a pin and a default field fail, the default error still wins, so the focus goes to the default field and stays consistent with the message. For the two order checks I focus the maximum field of the pair. A pin field only reaches validation or the range check while its pin button is selected, so it is probably enabled and can take the focus. If a request fails anyway, requestFocusInWindow simply returns false.

Take pinned min 50 and pinned max 50. Today this throws the range key and the focus stays put. With the change it throws the same key and the focus moves to pinMaxField. Take a default max that does not parse while the default min is fine: the default error is thrown as before, and now defaultMaxField holds the focus. A test should check both the key and the focus owner in these cases.

@@ -327,16 +327,21 @@
         SwingAssertion.assertSwingSafe();
         boolean invalid = false;
         String mesg = "";
+        // The field behind the reported message; it gets the focus when validation fails.
+        WilyLongTextField invalidField = null;
+        WilyLongTextField checkedField = null;
         
         //if the range is a pinned range, check that the fields are valid
         try
         {
             if (pinMinButton.isSelected())
             {
+                checkedField = pinMinField;
                 pinMinField.IValidatable_validate();
             }
             if (pinMaxButton.isSelected())
             {
+                checkedField = pinMaxField;
                 pinMaxField.IValidatable_validate();
             }
         }
@@ -344,19 +349,23 @@
         {
             mesg = kInvalidPinError;
             invalid = true;
+            invalidField = checkedField;
         }
 
         try
         {
+            checkedField = defaultMinField;
             defaultMinField.IValidatable_validate();
+            checkedField = defaultMaxField;
             defaultMaxField.IValidatable_validate();
         }
         catch (ValidationException e)
         {
             // If a pin field and a default field both fail, this later assignment wins and only
-            // the default error is reported.
+            // the default error is reported, with the focus on the default field.
             mesg = kInvalidDefaultError;
             invalid = true;
+            invalidField = checkedField;
         }
         
         if (!invalid)
@@ -383,15 +392,22 @@
             {
                 mesg = kInvalidRangeErrorKey;
                 invalid = true;
+                invalidField = pinMaxField;
             }
             else if (defaultMin >= defaultMax)
             {
                 mesg = kInvalidDefaultRangeErrorKey;
                 invalid = true;
+                invalidField = defaultMaxField;
             }           
         }
         if (invalid)
         {
+        	// Points the user at the field to correct before reporting the error.
+        	if (invalidField != null)
+        	{
+        		invalidField.requestFocusInWindow();
+        	}
         	// Passes the message key, not localized text, to SimpleLocalizableMessage.
         	throw new ValidationException(new SimpleLocalizableMessage(mesg));
         }
